The countdown on birthday reminder rows can be off by a day. It is computed by truncating milliseconds into whole days. On a night with a daylight-saving change, a birthday at midnight tomorrow is only 23 hours away, so it counts as zero days. The row then reads "Today's" and gets the highlight a day early. The same lost hour shortens longer countdowns by one day. If the next birthday date ever lies before today, the row still says "days left".

Rows should count calendar days, whatever the clock changes. A date already past should read as past.

Today `onBindViewHolder` takes `AppUtils.getNextBirthdayMillis(birthday)` and subtracts `AppUtils.startOfDay` of the current time. It then passes the difference through `TimeUnit.DAYS.convert`. The comment above those lines notes that this truncates toward zero. The resulting `days` drives two things. One is the bottom label ("Today's ", "Tomorrow's " or "(N days left)"). The other, via `compare`, is the 5-unit card stroke that marks today's birthdays.

Truncation is the cause of the problem. The gap is measured in real elapsed milliseconds, but the thing being counted is calendar days. A calendar day is not always 24 hours. On the night the clocks spring forward, local midnight to local midnight lasts 23 hours.

Birth dates picked from a date picker are probably stored at or near local midnight, so the next birthday probably sits at midnight as well. Take a birthday at midnight tomorrow with a spring-forward tonight. The gap is 23 hours, `TimeUnit` turns that into 0, and `compare` is 0. The row says "Today's " and draws the stroke, a full day early. Take a birthday at midnight three days away with the change in between. The gap is 71 hours, which truncates to 2, so the label reads "(2 days left)" instead of 3.

The second weakness is in the last branch, which prints `Math.abs(days)`. If the next-birthday date ever lands before today, a count of -3 comes out as "(3 days left)". That claims a future birthday when the date has already gone. I don't expect `getNextBirthdayMillis` to return a past date for ordinary data. Still, the label should not lie when it does. The existing comment already flags this as a known gap.

The fix is to compare calendar days instead of elapsed time. I will add a small private static helper in the adapter. It moves both ends to the start of their day with `AppUtils.startOfDay`, which the file already calls this way on a long and uses as a long. It then divides the difference by `TimeUnit.DAYS.toMillis(1L)` as a double and rounds with `Math.round`. Both ends sit at midnight, so the gap is a whole number of days give or take the single hour a daylight-saving change adds or removes. Rounding absorbs that hour. A 23-hour gap gives 1, a 25-hour gap gives 1, and a 71-hour gap gives 3.

Rounding only works because the target is also moved to the start of its day. Without that, a birthday at 18:00 later today would be 0.75 days away and round up to 1, showing "Tomorrow's " for a birthday that is today. With both ends at midnight, a time of day on the next birthday no longer matters.

One other approach would be to step a Calendar forward day by day, or to compare `DAY_OF_YEAR` across years. Both take more code, and stepping is slower for long countdowns. Rounding between two midnights is exact for whole-hour daylight-saving changes. That is what the default time zone of a phone applies.

The label chain keeps its existing texts for the cases it handles today: 0 gives "Today's ", 1 gives "Tomorrow's ", and 2 or more gives "(N days left)". That last branch now only sees positive counts, so it appends `days` directly instead of `Math.abs(days)`. For negative counts I add two branches that mirror the forward ones. A count of -1 gives "Yesterday's ", and anything lower gives "(N days ago)" with the sign dropped, so -3 reads "(3 days ago)". The stroke still keys off `compare == 0`, so a past date gets no stroke, the same as before.

Some comments need updating. The one above the day count describes truncation and its 36-hour example, which will no longer hold. The comment about `compare` says "today" means zero whole days, and it should now say the same calendar day. The example comment for the labels claims negatives print as positive numbers, which becomes false. The class header describes only a countdown to the next birthday, so I'll mention that a past date reads as days since.

The callers that build this adapter keep the same constructor, so nothing outside the class changes. The `getNextBirthdayMillis` calls and the "Turn" label are left as they are. Only the number that feeds the countdown and the stroke changes. The helper reads the current time itself, the same way the old line did.

A test should pin down a few cases in a time zone with daylight saving. A target at local midnight tomorrow across a spring-forward night should give 1, and across a fall-back night also 1. A target at 18:00 later today should give 0, and one at 18:00 tomorrow should give 1. A target three midnights ahead across a spring-forward should give 3. A target at midnight three days ago should give -3. On the label side, -1 should produce "Yesterday's " and -3 "(3 days ago)", with no stroke in either case. The existing 0, 1 and 5 cases should still produce "Today's ", "Tomorrow's " and "(5 days left)".

@@ -1,6 +1,7 @@
 /*
  * Lists birthday reminders. Each row shows the person's name, a "Turn" label, the formatted birth
- * date and a countdown to the next birthday, plus an image loaded from the app output directory.
+ * date and a countdown in calendar days to the next birthday (or the days since it, should that
+ * date lie in the past), plus an image loaded from the app output directory.
  * Card clicks are handled by ItemClickListener2. Switch toggles go to ReminderCheckListener, which
  * reports the position and new state to deleteListener. Rows whose next birthday falls today get a
  * card stroke and the "Today's" label.
@@ -59,25 +60,33 @@
         binding.labelTop.setText("Turn " + AgeCalculator.getPeriod(list.get(position).birthdayMillis, AppUtils.getNextBirthdayMillis(list.get(position).birthdayMillis))[0]);
         String date = DateFormatConstants.localDateFormat.format(Long.valueOf(list.get(position).birthdayMillis));
         binding.labelMiddle.setText(date);
-        // Days from the start of today to AppUtils.getNextBirthdayMillis(birthday). TimeUnit truncates
-        // toward zero, so 36 hours gives 1 day.
-        long days = TimeUnit.DAYS.convert(AppUtils.getNextBirthdayMillis(list.get(position).birthdayMillis)
-                - AppUtils.startOfDay(Calendar.getInstance().getTimeInMillis()), TimeUnit.MILLISECONDS);
-        // compare is reused below for the stroke, so "today" means exactly zero whole days.
+        // Calendar days from today to the day of AppUtils.getNextBirthdayMillis(birthday). A
+        // birthday later today counts as 0 and one tomorrow as 1, whatever its time of day and
+        // even when a daylight-saving change makes the night 23 or 25 hours long.
+        long days = calendarDaysUntil(AppUtils.getNextBirthdayMillis(list.get(position).birthdayMillis));
+        // compare is reused below for the stroke, so "today" means the same calendar day.
         int compare = Long.compare(days, 0L);
         StringBuilder stringBuilder;
         // Example: 0 days gives "Today's ", 1 gives "Tomorrow's ", and 5 gives "(5 days left)".
-        // Math.abs means a negative count would also print as a positive number.
+        // A date already past reads as such: -1 gives "Yesterday's " and -3 gives "(3 days ago)".
         if (compare == 0) {
             stringBuilder = new StringBuilder();
             stringBuilder.append("Today's ");
         } else if (days == 1L) {
             stringBuilder = new StringBuilder();
             stringBuilder.append("Tomorrow's ");
+        } else if (days == -1L) {
+            stringBuilder = new StringBuilder();
+            stringBuilder.append("Yesterday's ");
+        } else if (days < 0L) {
+            stringBuilder = new StringBuilder();
+            stringBuilder.append("(");
+            stringBuilder.append(-days);
+            stringBuilder.append(" days ago)");
         } else {
             stringBuilder = new StringBuilder();
             stringBuilder.append("(");
-            stringBuilder.append(Math.abs(days));
+            stringBuilder.append(days);
             stringBuilder.append(" days left)");
         }
         String string = stringBuilder.toString();
@@ -100,4 +109,15 @@
         return new ReminderViewHolder(this, LayoutInflater.from(this.context).inflate(2131558545, parent, false));
     }
 
+    // Whole calendar days from the start of today to the start of the day holding targetMillis.
+    // Both ends sit at midnight, so the gap is a whole number of days give or take the hour a
+    // daylight-saving change adds or removes; rounding absorbs that hour where TimeUnit
+    // truncation would drop a whole day (a 23-hour night would make tomorrow count as today).
+    // A target before today gives a negative count.
+    private static long calendarDaysUntil(long targetMillis) {
+        long todayStart = AppUtils.startOfDay(Calendar.getInstance().getTimeInMillis());
+        long targetStart = AppUtils.startOfDay(targetMillis);
+        return Math.round((targetStart - todayStart) / (double) TimeUnit.DAYS.toMillis(1L));
+    }
+
 }
